A batch can only move forward when the scheduled poll gets to it. That poll runs once a minute and walks every processing batch. Nothing can ask for one particular batch to be checked now, for example after the provider has said it is done or when someone wants a result without waiting. Please make it possible to poll a single processing batch on demand and get back its status afterwards. It must follow the same rules as the scheduled poll: only one instance polls at a time, it runs in the batch's message chain, and a completed batch is never handed to its handler twice.

Today the only way into the polling logic is `pollBatches`, which is annotated with `@Scheduled(fixedDelay = 1, initialDelay = 1, timeUnit = TimeUnit.MINUTES)`. It takes the lock named by `POLL_LOCK_NAME` with `Duration.ZERO` as the wait. It then loops over `batchRepository.findByStatus(Status.PROCESSING)`, and for each batch opens a message chain with `MessageChainUtils.startMessageChain(batch.getMessageChainId())` and calls the private `pollBatch`. A `RuntimeException` from one batch is logged and the loop moves on. The private `pollBatch` asks `batchApiProvider.getStatus` and acts on the answer through a switch statement that returns nothing. So a caller that wants one batch checked has two choices: wait up to a minute, or call `pollBatches` and have every processing batch polled. The tests already call `pollBatches` directly for this purpose. They get away with it because they usually have a single batch in flight, but a production caller would hit the provider for every batch just to learn about one.

What I want is a public method that polls exactly one batch, identified by its provider batch id, and returns the status the batch has after the poll. It has to keep the guarantees the scheduled poll gives. First, only one instance polls at a time, so the same lock must be taken. Second, the provider calls join the batch's message chain. Third, a failure leaves the batch PROCESSING so it is tried again later. The simplest way to keep all three identical is to move the per-batch block out of the loop into a private helper, `pollInMessageChain`. The scheduled loop and the new method then both go through the same code. The loop body shrinks to one call, and its behaviour does not change: same chain handling, same catch of `RuntimeException`, same log message "Polling batch {} failed".

For the on-demand method to report a status, the private `pollBatch` has to return one. I make it return `status.status()` after the switch, and I keep the switch a statement rather than turning it into a switch expression. A switch expression over the enum would need to be exhaustive, and I would rather not depend on the exact set of constants in `BatchStatus.Status`. Returning the provider's status is correct in every case that finishes normally. PROCESSING leaves the batch as it is. COMPLETED returns only after `completeBatch` has set COMPLETED and saved. FAILED sets FAILED and saves. The failure paths of `completeBatch` are a missing handler bean or `storeResponses` throwing. Those throw before the status is touched, so the helper's catch returns `Status.PROCESSING`, which matches what is stored.

Which batch to poll is the other question. I could look it up with `findBatch`/`findByBatchId` and then check its status. But the scheduled poll's rule is "only PROCESSING batches", and expressing that rule through the same `findByStatus(Status.PROCESSING)` query keeps both paths answering the same question in the same way. So the new method walks the processing batches inside the lock and polls the one whose `getBatchId()` equals the given id. Processing batches are few at any time, so the cost is negligible. Reading inside the lock also matters: if a scheduled poll on another instance has just completed the batch, it no longer shows up as processing, and the on-demand call does not hand it to the handler a second time.

When no processing batch matches, the method returns `Optional.empty()` and logs at debug level that there is nothing to poll. That covers an unknown id and a batch that has already completed or failed. A caller who needs to tell these apart can already use `findBatch`. I prefer an empty result to an exception here. "Already finished" is a normal outcome of asking to poll a batch, for example when the schedule beat the caller to it.

The lock needs a different policy from the schedule. The scheduled poll uses `Duration.ZERO` because the next run follows in a minute anyway. An on-demand caller is usually waiting for an answer, so it should wait a little for a poll running elsewhere. I add a constant, `ON_DEMAND_LOCK_WAIT`, of thirty seconds, with a comment explaining why it differs from the schedule. The scheduled poll can in principle hold the lock much longer: `POLL_LOCK_VALIDITY` is thirty minutes, and a handler may be slow. So the wait must stay bounded. If the lock is still taken when the wait runs out, `takeLock` probably throws `LockException`, just as it does for the zero wait. I let that reach the caller and declare `throws LockException` on the method. The declaration is valid whether `LockException` is checked or unchecked, and it tells the caller that "someone else is polling right now" is a distinct outcome. Hiding it behind an empty result would make it look like the batch had already finished.

Closing the lock happens through try-with-resources, as in `pollBatches`. The existing code catches only `LockException` around that block, so closing the lock and the message chain can throw nothing checked beyond that. The new method needs no further catch clauses.

Walking through an example: batch "b1" is PROCESSING and the provider now reports COMPLETED. Under the present code, a caller can only wait for the next scheduled run, or call `pollBatches`, which also calls `getStatus` for every other processing batch. With the change, `pollBatchNow("b1")` takes the lock and finds "b1" among the processing batches. It stores the responses, hands the batch to its handler, marks it COMPLETED, cleans up and returns `Optional.of(COMPLETED)`. A second call with "b1" finds no processing batch with that id and returns `Optional.empty()`, so the handler runs once. If the provider still reports PROCESSING, the call returns `Optional.of(PROCESSING)` and nothing is saved.

Second example: the handler class stored on "b2" is no longer a bean. `applicationContext.getBean` throws, the helper logs "Polling batch b2 failed", and the on-demand call returns `Optional.of(PROCESSING)`. The scheduled poll would do exactly the same and retry next minute. The stored row is unchanged, because the exception comes before `setStatus`.

A null id never equals a batch id, so it simply yields an empty result. I see no reason to reject it separately.

Callers of the existing API are unaffected. `pollBatches`, `findBatch`, `findRequests` and `saveBatch` keep their signatures and behaviour. The private `pollBatch` changes only its return type, and its one existing call site, now inside the helper, uses the result. The class comment describes only the scheduled poll, so I extend it to say that a single batch can also be polled on demand. The comment on `completeBatch` ("tried again on the next poll") stays true.

A test should pin down several things. An on-demand poll of a processing batch that the provider reports completed returns COMPLETED and runs the handler once. A repeated call returns empty and does not run it again. An unknown id returns empty. A batch whose provider status is still processing returns PROCESSING and stays so. If the lock service in the test setup allows holding the lock from another thread, a further test should show that the on-demand call throws `LockException` instead of polling while the lock is held.

@@ -28,8 +28,9 @@
 
 /**
  * Stores submitted batches and follows them: a scheduled poll asks the provider for the status of
- * each processing batch. A completed batch gets its responses stored per request, is handed to
- * its handler and has its provider files removed; a failed one is marked failed.
+ * each processing batch, and a single batch can also be polled on demand without waiting for the
+ * schedule. A completed batch gets its responses stored per request, is handed to its handler and
+ * has its provider files removed; a failed one is marked failed.
  */
 @Service
 public class BatchService {
@@ -41,6 +42,11 @@
 	 */
 	private static final String POLL_LOCK_NAME = "BatchService.poll";
 	private static final Duration POLL_LOCK_VALIDITY = Duration.ofMinutes(30);
+	/**
+	 * An on-demand poll waits this long for a poll running elsewhere to finish. The scheduled poll
+	 * does not wait at all, since its next run follows soon anyway.
+	 */
+	private static final Duration ON_DEMAND_LOCK_WAIT = Duration.ofSeconds(30);
 
 	private final BatchApiBatchRepository batchRepository;
 	private final BatchApiRequestRepository requestRepository;
@@ -87,20 +93,50 @@
 	public void pollBatches() {
 		try (LockService.Lock _ = lockService.takeLock(POLL_LOCK_NAME, POLL_LOCK_VALIDITY, Duration.ZERO)) {
 			for (BatchApiBatch batch : batchRepository.findByStatus(Status.PROCESSING)) {
-				// The calls made for a batch join the message chain of the action that submitted it.
-				try (MessageChain _ = MessageChainUtils.startMessageChain(batch.getMessageChainId())) {
-					pollBatch(batch);
-				} catch (RuntimeException e) {
-					// The batch stays PROCESSING and is polled again next time.
-					LOG.error("Polling batch {} failed", batch.getBatchId(), e);
-				}
+				pollInMessageChain(batch);
 			}
 		} catch (LockException e) {
 			LOG.debug("Batches are polled by another instance");
 		}
 	}
 
-	private void pollBatch(BatchApiBatch batch) {
+	/**
+	 * Polls one batch right away instead of waiting for the next scheduled poll, for example when
+	 * the caller knows the provider has finished it. Only a PROCESSING batch is polled, as on the
+	 * schedule; the result is its status after the poll, or empty when no processing batch has the
+	 * id, either because it is unknown or because it has already completed or failed. A poll that
+	 * fails leaves the batch PROCESSING. Waits a bounded time for a poll running elsewhere and
+	 * throws LockException when that poll still holds the lock.
+	 */
+	public Optional<Status> pollBatchNow(String batchId) throws LockException {
+		try (LockService.Lock _ = lockService.takeLock(POLL_LOCK_NAME, POLL_LOCK_VALIDITY, ON_DEMAND_LOCK_WAIT)) {
+			// Read inside the lock: a poll that just finished may have completed the batch already.
+			for (BatchApiBatch batch : batchRepository.findByStatus(Status.PROCESSING)) {
+				if (batch.getBatchId().equals(batchId)) {
+					return Optional.of(pollInMessageChain(batch));
+				}
+			}
+		}
+		LOG.debug("Batch {} is not processing, nothing to poll", batchId);
+		return Optional.empty();
+	}
+
+	/**
+	 * Polls one batch and returns its status afterwards. A failure is logged and leaves the batch
+	 * PROCESSING.
+	 */
+	private Status pollInMessageChain(BatchApiBatch batch) {
+		// The calls made for a batch join the message chain of the action that submitted it.
+		try (MessageChain _ = MessageChainUtils.startMessageChain(batch.getMessageChainId())) {
+			return pollBatch(batch);
+		} catch (RuntimeException e) {
+			// The batch stays PROCESSING and is polled again next time.
+			LOG.error("Polling batch {} failed", batch.getBatchId(), e);
+			return Status.PROCESSING;
+		}
+	}
+
+	private Status pollBatch(BatchApiBatch batch) {
 		Optional<String> provider = batch.getModel().provider();
 		BatchStatus status = batchApiProvider.getStatus(batch.getBatchId(), provider);
 		switch (status.status()) {
@@ -112,6 +148,7 @@
 			batchRepository.save(batch);
 		}
 		}
+		return status.status();
 	}
 
 	/**
